The barrage tests only cover one round trip through the fake server and the missing-account failure. Several inputs that the player meets in practice are never checked. A video with no barrages yet should come back as an empty result, not as a failure or a null value. A barrage at second 0 and several barrages at the same second should each land in the right group, in the server's order. A server error while loading should reach the caller as a failure. The fake server itself should not crash on a request line it cannot parse.

Today the dispatcher in sentBarrageIsReadBack splits the request line on spaces and passes the second part to HttpUrl.parse. It then calls url.queryParameter("md5") before its try block. If the request line has no second part, the indexing throws. If the part is not an absolute URL, HttpUrl.parse returns null and the next line throws a NullPointerException. Both exceptions escape dispatch, outside the try that maps bad input to a 500. MockWebServer then probably drops the connection. The test would fail with an obscure network error instead of a clear answer from the fake server. I want the fake server to answer 400 in that case, which is both cheaper to diagnose and closer to how a real server behaves.

The bigger gap is in what gets checked. The only load in the file reads back a single barrage at second 7 and looks at key 7. Several situations go untested. A video nobody has commented on returns an empty data array. A barrage at second 0 sits on the smallest key. A second that holds more than one barrage has to collect them into one list. A server error has to reach the callback. Each of these is a way the grouping in loadBarrages could go subtly wrong, for example by dropping second 0 or by overwriting a list instead of appending to it.

For these cases I don't need the in-memory store at all. The store only exists so that a send can be read back. For load-only cases a fixed reply is clearer: the test states the exact data array the server answers with, and the assertions follow from it. So I add a small helper that builds a dispatcher answering every request with a given status code and body. It builds a fresh MockResponse each time, so no response object is shared between requests. I considered pulling the existing stateful dispatcher out into a shared method and reusing it. That would move thirty lines around for no gain, because the new tests never send anything.

The empty case deserves care because of how Result works. onSuccess stores "ok" when the value is null, so that polling can end. If loadBarrages ever handed a null map to onSuccess for an empty array, the test would see the String "ok". The cast to HashMap would then fail with a ClassCastException, which is not a readable failure. So the test first asserts that the value is a HashMap and then that it is empty. With the fixed reply {"errno":0,"data":[]} for md5 "m2", I expect an empty map.

For grouping, the fixed data array holds three objects: one at second 0 and two at second 7, in that order. Under the current tests nothing would notice if second 0 were lost or if the second barrage at 7 replaced the first. With the new test, key 0 must hold exactly one item with the first content. Key 7 must hold two items, in the order the server listed them, and the map must have exactly two keys. That loadBarrages keeps the server's order is probably true, since it most likely walks the array front to back. Stating it in the test makes that an explicit expectation.

For the server error I answer 500 with an empty body. BarrageApi most likely cannot parse an empty body as JSON, or it checks the status, and in either case it should go through onFailure. The assertion only requires that the recorded value starts with "failure: ". I don't pin the message, because this test does not define what the message says and I don't want to tie it to wording that may change. Comparing through String.valueOf keeps the assertion safe even if a map comes back by mistake.

The existing tests stay exactly as they are. sentBarrageIsReadBack still sends "好看 & 有趣" at second 7, reads it back, and asserts one item. sendWithoutAccountFails still expects "failure: 未登录" synchronously. The null-url guard changes nothing for them. sentBarrageIsReadBack's request lines go through the proxy and carry an absolute URL, so url is non-null and the old path runs unchanged, and sendWithoutAccountFails starts no server at all.

I also take one example through the guard. For a normal proxied list request, the request line has the method, then the absolute URL, then the protocol. parts.length is 3, HttpUrl.parse gives a URL, and the store logic runs as before. For a line with a relative path such as "/api/barrage/list.php", HttpUrl.parse returns null. Today that ends in a NullPointerException escaping dispatch. With the guard, the reply is a plain 400.

The new tests log in first, like sentBarrageIsReadBack does. Loading probably does not need an account, but I don't want the result to hinge on that. Every new test assigns server, so the existing tearDown still stops the proxy after each one. assertTrue needs a static import next to assertEquals. The header comment lists what the file covers, so I extend it to name the new cases. Otherwise the comment would quietly become incomplete.

I leave the stateful dispatcher's other behaviour alone. The rules about the "tester" username, arrays for unseen md5s, and 500 on a bad second are what sentBarrageIsReadBack relies on. I add no md5-missing check either. The existing test would still pass even if both requests arrived without an md5, so requiring one could break it for reasons unrelated to this work.

@@ -3,7 +3,10 @@
  * dispatcher keeps one JSON array per md5. It appends to that array on add.php calls from the user
  * "tester", and answers every request with errno 0 and the array. sentBarrageIsReadBack sends one
  * barrage and loads it back grouped by second. sendWithoutAccountFails checks the failure when no
- * account is stored. Result turns each callback outcome into one value that the tests check.
+ * account is stored. Further tests answer with fixed replies to check loading edge cases: an md5
+ * without barrages gives an empty map, second 0 and shared seconds are grouped in server order,
+ * and a server error reaches the callback as a failure. Result turns each callback outcome into
+ * one value that the tests check.
  */
 package com.pelririo.tv.baiduyundownload.player.barrage;
 
@@ -31,6 +34,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class BarrageApiTest {
@@ -57,6 +61,16 @@
         }
     }
 
+    /** A dispatcher that answers every request with the same status code and body. */
+    private static Dispatcher replying(final int code, final String body) {
+        return new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setResponseCode(code).setBody(body);
+            }
+        };
+    }
+
     @Test
     public void sentBarrageIsReadBack() throws Exception {
         // The app's barrage server in small: add.php keeps a barrage per md5, list.php returns them.
@@ -66,7 +80,11 @@
             public MockResponse dispatch(RecordedRequest request) {
                 // Through a proxy the request line carries the absolute URL, so its second
                 // space-separated part parses as a full HttpUrl.
-                HttpUrl url = HttpUrl.parse(request.getRequestLine().split(" ")[1]); // absolute, via the proxy
+                String[] parts = request.getRequestLine().split(" ");
+                HttpUrl url = parts.length > 1 ? HttpUrl.parse(parts[1]) : null; // absolute, via the proxy
+                // A request line without an absolute URL leaves url null; answer 400 rather than
+                // throwing outside the try below.
+                if (url == null) return new MockResponse().setResponseCode(400);
                 String md5 = url.queryParameter("md5");
                 // Every md5, list requests included, gets an array first, so each reply has a data
                 // field.
@@ -108,6 +126,59 @@
     }
 
     @Test
+    public void loadingMd5WithoutBarragesGivesEmptyMap() throws Exception {
+        server = TestServers.startProxy(replying(200, new JSONObject().put("errno", 0).put("data", new JSONArray()).toString()));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TestServers.login(activity);
+
+        final Result<HashMap<Integer, List<BarrageItem>>> loaded = new Result<>();
+        BarrageApi.loadBarrages(activity, "m2", loaded);
+        TestServers.waitFor(() -> loaded.value != null);
+        // An empty data array is a normal answer for a new video: it must arrive as an empty map,
+        // not as a failure or a null value (which Result would record as "ok").
+        assertTrue(loaded.value instanceof HashMap);
+        assertTrue(((HashMap<Integer, List<BarrageItem>>) loaded.value).isEmpty());
+    }
+
+    @Test
+    public void barragesAtSecondZeroAndSharedSecondsAreGrouped() throws Exception {
+        JSONArray data = new JSONArray()
+                .put(new JSONObject().put("content", "开头").put("second", 0))
+                .put(new JSONObject().put("content", "第一").put("second", 7))
+                .put(new JSONObject().put("content", "第二").put("second", 7));
+        server = TestServers.startProxy(replying(200, new JSONObject().put("errno", 0).put("data", data).toString()));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TestServers.login(activity);
+
+        final Result<HashMap<Integer, List<BarrageItem>>> loaded = new Result<>();
+        BarrageApi.loadBarrages(activity, "m1", loaded);
+        TestServers.waitFor(() -> loaded.value != null);
+        HashMap<Integer, List<BarrageItem>> bySecond = (HashMap<Integer, List<BarrageItem>>) loaded.value;
+        // Second 0 is a real position, the very start of the video, and must not be dropped.
+        assertEquals(1, bySecond.get(0).size());
+        assertEquals("开头", bySecond.get(0).get(0).getContent());
+        // Two barrages at one second share a list and keep the order the server gave them.
+        List<BarrageItem> atSeven = bySecond.get(7);
+        assertEquals(2, atSeven.size());
+        assertEquals("第一", atSeven.get(0).getContent());
+        assertEquals("第二", atSeven.get(1).getContent());
+        assertEquals(2, bySecond.size());
+    }
+
+    @Test
+    public void serverErrorOnLoadFails() throws Exception {
+        server = TestServers.startProxy(replying(500, ""));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TestServers.login(activity);
+
+        final Result<HashMap<Integer, List<BarrageItem>>> loaded = new Result<>();
+        BarrageApi.loadBarrages(activity, "m1", loaded);
+        TestServers.waitFor(() -> loaded.value != null);
+        // A 500 has no usable body; the caller must hear about it through onFailure.
+        assertTrue(String.valueOf(loaded.value).startsWith("failure: "));
+    }
+
+    @Test
     public void sendWithoutAccountFails() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Result<Void> sent = new Result<>();
